The pendant picker decides its tier from the Authority extra in two separate places. initView maps it to a list id and the grid adapter re-reads it for every cell, and the two have to be kept in step by hand. A missing extra crashes the screen even though the code plainly means to skip that case. Each initView run also refetches the list, and initView runs from both initData and onStart, so the list can be refreshed while the confirmation dialog is open. The confirm step then submits whatever now sits at the tapped position. That may be a different picture, or the step may crash. The tier should be settled once and drive both the list and the drawing. The list should load once per visit to the screen. Confirming should send exactly the picture the user tapped.

Today initView does three jobs at once. It looks up the grid, it turns the Authority extra into authID, and it fires PhoneLiveApi.getMemPic, then attaches the tap listener. It reads the extra with getStringExtra("Authority").toString(). Because of that call, the `if (Authority != null)` test right after it can never see null. A missing extra throws a NullPointerException on toString before the check is reached. The guard plainly means "do nothing without a tier", but it never gets the chance.

The tier also lives in a second place. NewAdapter.getView reads the extra again for every cell. It compares it with the same two literals, "白金" and "黄金", and picks mImagew, mImageg or mImaged. There are three copies of the same Glide chain, identical except for the target view. The comment there admits the slot only matches the list because both places test the same literals in the same order. Nothing enforces that. Anyone who changes the mapping in one place has to remember the other.

The fetch is wired to initView. onStart calls initView, and initData calls initView too. BaseActivity probably calls initView and initData itself while the activity is created. If so, opening the screen once sends getMemPic two or three times. Each reply clears mPendantList and installs a fresh adapter, and the last reply wins.

That matters because of the tap handler. onItemClick only remembers position. The list lookup, mPendantList.get(position).getPic(), waits until determineDialog, after the user confirms. If another reply lands while the dialog is open, the list behind that position has been replaced. When the reply's ret is not 200, the callback still clears the list and calls fillUI, so the list is empty and the get throws IndexOutOfBoundsException on confirm. When the server returns the entries in another order, the user confirms one pendant and another is submitted. The comment above that call claims the tapped cell and the submitted picture match, which is only true if no refill happens in between.

So the change has one aim: settle the picker's state once and have every reader use that settled state. First, the tier. I want a private resolveAuthID that reads the extra with plain getStringExtra, with no toString, and stores it in Authority as before. It returns 0 when the extra is missing, 2 for "白金", 1 for "黄金" and 3 for anything else. authID becomes the single source of truth. initView assigns it, and the adapter reads it through a small slotFor helper inside NewAdapter that returns mImagew for 2, mImageg for 1 and mImaged otherwise. The three Glide chains collapse into one chain whose `into` target is slotFor(viewHolder). The placeholder, cache strategy, crossFade and the 0.5 thumbnail stay exactly as they are. The only thing that varied between the copies was the target view, and that now follows authID.

I considered keeping the string comparison in getView and just hoisting the extra read out of the loop. That still leaves two mappings that must agree. Comparing the integer authID in slotFor means the list id and the slot come from one decision. I also considered treating a missing extra as tier 3, since "any other value" already falls through there. But the existing null test shows the intent was to skip the screen's work without a tier, not to guess one. So authID 0 means no fetch and no tap listener, and the grid stays empty.

Second, the fetch. I'll move the getMemPic call out of initView into a private loadPictures. It returns early when authID is 0 and otherwise calls PhoneLiveApi.getMemPic(callback,authID) exactly as today. onStart keeps calling initView, which is now harmless to repeat: it only looks up views, recomputes the same tier from the same intent, and sets the same kind of listener again, which replaces the old one. onStart then calls loadPictures once. initData keeps calling initView, but that no longer triggers a request. The result is one getMemPic per onStart. Returning to the screen still refreshes the list as the old onStart comment promised, and the duplicate fetches at creation go away. I'll rewrite the onStart comment to say this. I'll also rewrite the doc comment on authID and add one on Authority, since the authID comment currently says it is set inside initView from Authority to 2, 1 or 3, and 0 is now a deliberate value.

Third, the tap. onItemClick takes the entry at tap time. It returns early if position is outside mPendantList, which should not happen while the adapter is in sync but costs nothing. Then it holds the AuthBean in a final local, chosen. determineDialog sends chosen.getPic() with uid through getMemPicEdit. The success and failure toasts and the ret/data parsing of the reply stay exactly as they are. The comment above the call changes to say the entry was captured when the cell was tapped. Capturing the bean rather than trying to cancel or ignore late replies is the smallest fix that makes the promise true. Whatever happens to the list afterwards, the picture sent is the one drawn in the cell the user touched.

Take an example with Authority "黄金". Today initView sets authID to 1 and fetches. Each getView re-reads the extra, matches "黄金", and loads into mImageg. With the new code, resolveAuthID returns 1, loadPictures fetches list 1, and slotFor returns mImageg. The visible result for every valid extra is unchanged, including "白金" giving 2 and mImagew, and any other string giving 3 and mImaged.

Now take a start with no Authority extra. Today initView throws NullPointerException at the toString call and the activity dies. With the new code, resolveAuthID returns 0, loadPictures does nothing, no listener is set, and the user sees an empty grid with a working back arrow. MyInfoDetailActivity builds the Intent that opens this screen and probably always puts the extra, so ordinary use sees no difference.

Take the dialog race. The user taps cell 4 and the confirmation shows. Then a getMemPic reply arrives with a ret other than 200. Today mPendantList is cleared and confirm crashes on get(4). With the new code, chosen already holds the fourth entry's AuthBean, and its picture is submitted as expected.

Other parts stay as they are. The callback still clears the list, parses each element with Gson in server order and calls fillUI. fillUI still sets a new NewAdapter, and getCount, getItem and getItemId are unchanged. The caption still comes from getRemarks. The unused stringCallback and mInfo are left alone. Names other code might touch, including authID, Authority, initView, initData and the callback field, keep their names and types.

A test should pin down a few things. With "白金", "黄金" and some other string, authID is 2, 1 and 3 and the cell's loaded slot matches. With no extra, the activity starts without crashing and requests nothing. One onStart leads to exactly one getMemPic. And a list refill between the tap and the confirm does not change the picture passed to getMemPicEdit.

@@ -48,10 +48,14 @@
     private TextView mTvTitle;
     private ImageView mback;
     /**
-     * Set from Authority in initView to 2, 1 or 3, and sent to getMemPic to choose the picture
-     * list.
+     * Resolved once from the Authority extra by resolveAuthID: 2, 1 or 3, or 0 when the extra is
+     * missing. Sent to getMemPic to choose the picture list, and read by the adapter to choose the
+     * image slot, so both always agree.
      */
     int authID = 0;
+    /**
+     * The Authority extra as read by resolveAuthID; null when the starting intent carried none.
+     */
     String Authority;
     private GridView GVimage;
     int uid;
@@ -83,9 +87,10 @@
 
     @Override
     protected void onStart() {
-        // initView runs on every onStart, so returning to this screen fetches the list again and
-        // reattaches the tap listener.
+        // initView only looks up views and settles the tier, so running it again is harmless; the
+        // list itself is fetched once per onStart, so returning to this screen refreshes it.
         initView();
+        loadPictures();
         super.onStart();
     }
 
@@ -95,28 +100,23 @@
         uid = AppContext.getInstance().getLoginUid();
         token = AppContext.getInstance().getToken();
         GVimage = (GridView) findViewById(R.id.gv_imagechang);
-        Authority = getIntent().getStringExtra("Authority").toString();
-        if (Authority != null) {
-
-            // Maps the extra to a list id. For example "黄金" gives authID 1, and any value other
-            // than the two named ones falls through to 3.
-            if (Authority.equals("白金")) {
-                authID = 2;
-            } else if (Authority.equals("黄金")) {
-                authID = 1;
-            } else {
-                authID = 3;
-            }
-            // The reply arrives in callback, which refills mPendantList and sets a new adapter on the
-            // grid.
-            PhoneLiveApi.getMemPic(callback,authID);
-
-            // Attached before the reply arrives. A tap can only happen once the adapter exists,
-            // because an empty grid has no cells.
+        authID = resolveAuthID();
+        if (authID != 0) {
+
+            // Attached before any reply arrives. A tap can only happen once the adapter exists,
+            // because an empty grid has no cells. Setting it again on a later initView only
+            // replaces the same listener.
             GVimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     Log.d(TAG, "onItemClick: "+String.valueOf(GVimage));
+                    if (position < 0 || position >= mPendantList.size()) {
+                        return;
+                    }
+                    // The entry is taken now, while the cell the user tapped is still on screen. A
+                    // reply that refills mPendantList while the dialog is open cannot change which
+                    // picture is sent.
+                    final AuthBean chosen = mPendantList.get(position);
                     // Nothing is sent until the user confirms; cancel only dismisses the dialog.
                     DialogHelp.showDialog(getLayoutInflater(), ImageActivity.this, "确定就是这个挂件吗？", new DialogInterface() {
                         @Override
@@ -127,9 +127,9 @@
                         @Override
                         public void determineDialog(View v, Dialog d) {
                             d.dismiss();
-                            // position indexes mPendantList, the same list the adapter draws from, so
-                            // the tapped cell and the submitted picture match.
-                            PhoneLiveApi.getMemPicEdit(uid, mPendantList.get(position).getPic(), new StringCallback() {
+                            // chosen was taken from mPendantList at tap time, so the submitted
+                            // picture is the one drawn in the tapped cell.
+                            PhoneLiveApi.getMemPicEdit(uid, chosen.getPic(), new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     AppContext.showToastAppMsg(ImageActivity.this,"修改失败");
@@ -180,6 +180,35 @@
     }
 
     /**
+     * Reads the Authority extra once and maps it to a list id. "白金" gives 2, "黄金" gives 1 and
+     * any other value falls through to 3. A missing extra gives 0, which leaves the grid empty
+     * instead of failing.
+     */
+    private int resolveAuthID() {
+        Authority = getIntent().getStringExtra("Authority");
+        if (Authority == null) {
+            return 0;
+        }
+        if (Authority.equals("白金")) {
+            return 2;
+        } else if (Authority.equals("黄金")) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Asks getMemPic for the list chosen by authID. The reply arrives in callback, which refills
+     * mPendantList and sets a new adapter on the grid. Does nothing while no tier is known.
+     */
+    private void loadPictures() {
+        if (authID == 0) {
+            return;
+        }
+        PhoneLiveApi.getMemPic(callback,authID);
+    }
+
+    /**
      * Empties mPendantList before parsing. A reply whose ret is not 200 still reaches fillUI, which
      * sets an empty grid.
      */
@@ -267,47 +296,33 @@
             // The cell's caption is the entry's remarks text.
             viewHolder.mTitle.setText(mPendantList.get(position).getRemarks());
 
-            // The extra is read again for each cell and tested against the same two literal values
-            // as initView, so the slot chosen here matches the authID that chose the list.
-            Authority = getIntent().getStringExtra("Authority").toString();
-
-            if (Authority.equals("白金")) {
-                // Glide shows the dks placeholder until the picture loads, shows a half-size
-                // thumbnail first, fades in, and caches both source and resized images on disk.
-                Glide.with(ImageActivity.this)
-                        .load(mPendantList.get(position).getPic())
-                        .placeholder(R.drawable.dks)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .into(viewHolder.mImagew);
-
-            } else if (Authority.equals("黄金")) {
-
-                // Same load as above, into the second slot.
-                Glide.with(ImageActivity.this)
-                        .load(mPendantList.get(position).getPic())
-                        .placeholder(R.drawable.dks)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .into(viewHolder.mImageg);
-
-            } else {
-
-                // Any other Authority value loads into the third slot, matching authID 3.
-                Glide.with(ImageActivity.this)
-                        .load(mPendantList.get(position).getPic())
-                        .placeholder(R.drawable.dks)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .into(viewHolder.mImaged);
-
-            }
+            // authID was settled once from the extra, the same value that chose the list, so the
+            // slot drawn here always matches it. Glide shows the dks placeholder until the picture
+            // loads, shows a half-size thumbnail first, fades in, and caches both source and
+            // resized images on disk.
+            Glide.with(ImageActivity.this)
+                    .load(mPendantList.get(position).getPic())
+                    .placeholder(R.drawable.dks)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .thumbnail(0.5f)
+                    .into(slotFor(viewHolder));
 
             return convertView;
 
+        }
+
+        /**
+         * Picks the image slot for the current tier: authID 2 draws into mImagew, 1 into mImageg,
+         * and anything else into mImaged, matching the list getMemPic returned.
+         */
+        private ImageView slotFor(ViewHolder viewHolder) {
+            if (authID == 2) {
+                return viewHolder.mImagew;
+            } else if (authID == 1) {
+                return viewHolder.mImageg;
+            }
+            return viewHolder.mImaged;
         }
 
         /**
